On the VIP purchase screen, the loading indicator is shown or dismissed the moment the call arrives, even when the screen has gone to the background and its state is already saved. Fragment changes are not allowed at that point, so a payment flow that sends the user to another app can crash the screen as loading starts or ends. Loading changes that arrive in that period should be safe, and on return the user should see the indicator only if loading is still going on. While the screen is in front, the indicator should behave as it does today.

The screen's showLoading creates the EPocketProgressDialog if needed and immediately calls show with getSupportFragmentManager(). hideLoading immediately calls dismiss on the same object. Neither asks what lifecycle state the activity is in. Because show takes the support fragment manager, the dialog is almost certainly a DialogFragment, which means both calls end in a fragment transaction.

The support library refuses an ordinary commit once the activity has saved its state, and throws IllegalStateException. This is the screen where people pay, and paying probably takes them into a separate payment app, so the activity is stopped with its state saved while work tied to the payment goes on. A response or payment result landing in that window can call either method. I have not checked how EPocketProgressDialog commits; if it already tolerates state loss there is no exception, but a change made after the save can still be lost if the activity is recreated.

The fix belongs in these two methods, because they are where the dialog meets the fragment manager. Holding back the payment result itself until the user returns would also avoid the exception, but it would delay work that has nothing to do with fragments, and could drop it altogether if the activity never resumes. Only the visual part needs to wait. Swallowing the exception is no better: a lost dismiss would leave a spinner over the screen with nothing left to remove it.

So I separate what is wanted from what has been applied. showLoading and hideLoading record the request in isLoadingWanted and go on to applyLoading only if the state is not saved. applyLoading does the same creating, showing and dismissing as now, and notes the outcome in isLoadingApplied. onSaveInstanceState raises the isFragmentStateSaved flag, and onPostResume lowers it and applies the wanted state if it differs from the applied one. I pick onPostResume over the existing onResume because FragmentActivity has resumed its fragments by the time super.onPostResume() returns, so transactions are safe there.

Take a spinner that is up when the activity is stopped, with hideLoading arriving before the user comes back. At present dismiss runs straight away on a saved fragment manager and can throw. With the change, isLoadingWanted becomes false while isLoadingApplied stays true, nothing touches the manager, and onPostResume sees the difference and dismisses once. Now take no spinner, then showLoading followed by hideLoading, both in the background. At present that is two transactions at a forbidden time. With the change both flags are false on return, so nothing is shown and nothing flickers.

That second case is why I compare two booleans and do not queue the calls. A queue would replay a show and a dismiss one after the other, and a repeated hideLoading would dismiss a dialog that never appeared. Only the last request matters to someone returning to the screen. The reverse order, a hide and then a show over a visible spinner, also settles to no action.

The flag has to start out false. Loading may well begin during onCreate, before the first resume, and that works today because nothing has been saved yet; a flag that meant "resumed" would push that first spinner back. While the state is unsaved, both methods go to applyLoading every time without consulting isLoadingApplied, so a spinner closed by some other route can still be shown again. If the activity finishes without resuming, a deferred change is simply never applied, which is harmless because its window goes away too.

A test should stop the activity with its state saved and check four sequences: hide over a visible spinner, show alone, show then hide, and hide then show. None may throw, and after resuming the spinner should be visible only where show came last. One more case should call showLoading before the first resume and find the dialog requested at once, since that path has to stay as it is.

@@ -51,6 +51,11 @@
     private OpenVIPContract.Presenter presenter;
 
     private EPocketProgressDialog mProgressDialog;
+    // Fragment transactions are not allowed between onSaveInstanceState and the next resume, so
+    // loading changes requested in that period are only remembered and applied in onPostResume.
+    private boolean isFragmentStateSaved;
+    private boolean isLoadingWanted;
+    private boolean isLoadingApplied;
 
     /**
      * bookDetailInfo may be null; the overload without a book passes null, which leaves the
@@ -156,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isFragmentStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
@@ -179,16 +190,34 @@
 
     @Override
     public void showLoading() {
-        if (mProgressDialog == null) {
-            mProgressDialog = EPocketProgressDialog.newInstance();
-        }
-        mProgressDialog.show(getSupportFragmentManager());
+        isLoadingWanted = true;
+        if (!isFragmentStateSaved) {
+            applyLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (mProgressDialog != null)
+        isLoadingWanted = false;
+        if (!isFragmentStateSaved) {
+            applyLoading();
+        }
+    }
+
+    /**
+     * Shows or dismisses the progress dialog to match the last request. Must not be called while
+     * the fragment state is saved.
+     */
+    private void applyLoading() {
+        isLoadingApplied = isLoadingWanted;
+        if (isLoadingWanted) {
+            if (mProgressDialog == null) {
+                mProgressDialog = EPocketProgressDialog.newInstance();
+            }
+            mProgressDialog.show(getSupportFragmentManager());
+        } else if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -303,6 +332,16 @@
         Analyzer.identifyUser();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isFragmentStateSaved = false;
+        // Only the last request made in the background counts; a show followed by a hide is a no-op.
+        if (isLoadingWanted != isLoadingApplied) {
+            applyLoading();
+        }
+    }
+
     private String getSingleBookPrice() {
         BookDetailInfo bookDetailInfo = getBookDetailInfo();
         return bookDetailInfo == null ? "" : bookDetailInfo.getCuPrice();
